An error record accepts an error message, a category and a source, but none of the three can be read back, and its text never shows them. Its sub code is missing from the text too. Whoever reads that text sees the code, the severity and the descriptions, but not where the error came from or its message. Let a caller ask a record for a fuller text that also carries these four values where they are non-empty, and let the three be read back. Records that do not ask must give exactly today's text.

The text of a record is built in toString. It writes the error code, then the severity text from BaseTransport.severityToString, then the short description and the description, each only when it is non-empty. The comment there says outright that the error message, the source and the enabled flag are never included. So the record takes in information that it never gives out again, at least not through its text.

The setters show the same gap from the other side. setErrorMessage stores errorMessage, setCategory stores the source field, and setSource stores subCode. The class has no matching getter for any of these. Only the sub code has a pair, getSubCode and setSubCode, which work on subCodeValue. A caller holding a finished record therefore cannot recover the message or the origin by any public route this class offers.

The need is clear from what the values mean to a reader. A code and a severity say what kind of error occurred, while the category and source say which area raised it, and the message probably holds the most specific wording. When the short description is empty, today's text can shrink to a bare code and severity even though a message was stored on the record.

The simplest idea is to add the values to toString for everybody. I reject it because source starts as "Communication" and subCode as "ebms", so every record, even an untouched one, would change its text at once. Something may well compare or store that text, and I have no reason to assume otherwise. The fuller form has to be asked for.

That leaves a choice between a separate rendering method and a switch on the record. I prefer the switch. An object's text is often produced implicitly, by joining it to another string, and such places would never call a second method. With setFullText(true) on the record, whoever creates it decides how much it tells, and the places that print it need no change. The field starts as false, and isFullText lets a caller check the state.

The getters need care, because the field names do not line up with the method names. The category lives in the field called source, and the source lives in the field called subCode. A getSource that returned the source field would look natural and be wrong, since it would hand back the category. Each getter must return what the setter of the same name wrote, so getCategory returns source and getSource returns subCode. The existing comment on this mapping should cover both directions.

The labels in the text follow the method names for the same reason. A reader who sees "Source: gateway" should be able to trace it to setSource("gateway"), not to a private field that happens to share the word. So the four new labels are ErrorMessage, Category, Source and SubCode, written in the same capitalised form as the present ShortDescription and Description.

Take a record with code E1, short description "x", an empty description and the error message "Timeout", and write S for whatever severityToString returns. Today its text is "errorCode: E1, severity: S, ShortDescription: x", and "Timeout" is nowhere. With the switch left alone it stays exactly that. With the switch on it becomes "errorCode: E1, severity: S, ShortDescription: x, ErrorMessage: Timeout, Category: Communication, Source: ebms". The sub code is absent because subCodeValue starts empty.

For a second case, keep code E1, leave both descriptions and the message empty, and call setCategory(""), setSource("gateway") and setSubCode("42"). The present text is "errorCode: E1, severity: S", which hides everything that was set. The full text is "errorCode: E1, severity: S, Source: gateway, SubCode: 42". The emptied category drops out along with its label, so no dangling "Category: " appears.

The new parts go after the existing ones, not between them. That makes the short text always the beginning of the full text for the same record, which helps a reader who knows the old form and any code that looks only at its start. It also keeps the order of code, severity and descriptions untouched, so switching the option on adds to the line without rearranging it.

The present code spells out the same three steps twice: test with StringUtil.isNullOrEmpty, append the label, append the value. Four more optional values would make six copies of that block. I would move the step into one small private method, appendPart, and send the two descriptions through it as well. The pieces are the same, a comma, a space, the label, a colon, a space and the value, so the default text is the same character for character.

Null values need no separate treatment. None of the setters involved rejects null, but the emptiness test used today for the descriptions, going by its name, covers null as well as the empty string. The new parts pass through the same test, so a category set to null is left out just as a null description is. The getters return whatever is stored, null included, because hiding it there would make reading back inaccurate.

I leave the enabled flag out of the full text. It is a state of the record and says nothing about where the error came from, and what it switches is not something I want to guess at. The comment in toString has to be corrected, since its claim about the message and source stops being true, and it should keep saying that the flag never appears. The class comment and the list of defaults need the new option as well.

Tests should pin the default text first, with both descriptions set and with both empty, so that the shared method cannot shift a separator. Then the two examples above with the switch on, and the same record switched back off, which must return to the short text. A round trip through each setter and getter, using different values for category, source and sub code, would catch a mix-up of fields. One thing remains to be checked: whether anything walks the getters of these records by reflection, as it would then meet the new ones.

@@ -1,6 +1,7 @@
 /*
  * Holds one error record with code, severity, descriptions and source fields, and renders the
- * code, the severity and any non-empty descriptions as text.
+ * code, the severity and any non-empty descriptions as text. With full text switched on, the text
+ * also carries the error message, category, source and sub code where they are non-empty.
  */
 package ObroVo;
 
@@ -11,13 +12,17 @@
     private String shortDescription = "";
     private String errorMessage = "";
     /**
-     * Defaults: source "Communication", subCode "ebms", severity 0, enabled true.
+     * Defaults: source "Communication", subCode "ebms", severity 0, enabled true, fullText false.
      */
     private String source = "Communication";
     private String subCode = "ebms";
     private String subCodeValue = "";
     private int severity = 0;
     private boolean enabled = true;
+    /**
+     * When true, toString also gives the error message and the origin of the error.
+     */
+    private boolean fullText = false;
 
 
     public ErrorDetail()
@@ -38,9 +43,14 @@
 
 
     /**
-     * setCategory writes the source field, while setSource writes subCode; getSubCode and
-     * setSubCode use subCodeValue instead.
+     * getCategory and setCategory use the source field, while getSource and setSource use subCode;
+     * getSubCode and setSubCode use subCodeValue instead.
      */
+    public String getCategory()
+    {
+        return source;
+    }
+
     public void setCategory(String value)
     {
         source = value;
@@ -66,9 +76,26 @@
         description = value;
     }
 
+    /**
+     * The error message is part of the text only when full text is switched on.
+     */
+    public String getErrorMessage()
+    {
+        return errorMessage;
+    }
+
     public void setErrorMessage(String value)
     {
         errorMessage = value;
+    }
+
+    /**
+     * Returns the value given to setSource, which is kept in subCode; the source field holds the
+     * category.
+     */
+    public String getSource()
+    {
+        return subCode;
     }
 
     public void setSource(String value)
@@ -106,6 +133,20 @@
         shortDescription = value;
     }
 
+    public boolean isFullText()
+    {
+        return fullText;
+    }
+
+    /**
+     * Switches the full text on or off for this record. When on, toString continues the usual text
+     * with the error message, category, source and sub code, leaving out the empty ones.
+     */
+    public void setFullText(boolean value)
+    {
+        fullText = value;
+    }
+
     public void setEnabled(boolean value)
     {
         enabled = value;
@@ -116,24 +157,37 @@
     public String toString()
     {
         // With code E1, short description "x" and an empty description, the result is "errorCode:
-        // E1, severity: <text from BaseTransport.severityToString>, ShortDescription: x".
+        // E1, severity: <text from BaseTransport.severityToString>, ShortDescription: x". With full
+        // text on and nothing else set, ", Category: Communication, Source: ebms" follows.
         String prefix = "errorCode: " + getErrorCode();
         String text = prefix;
         text = text + ", severity: ";
         String severityText = BaseTransport.severityToString(getSeverity());
         text = text + severityText;
-        // Each description appears only when non-empty; the error message, source and enabled flag
-        // are never included.
-        if (!StringUtil.isNullOrEmpty(getShortDescription()))
+        // Each of these parts appears only when non-empty; the enabled flag is never included.
+        text = appendPart(text, "ShortDescription", getShortDescription());
+        text = appendPart(text, "Description", getDescription());
+        if (isFullText())
         {
-            text = text + ", ShortDescription: ";
-            text = text + getShortDescription();
-        }
-        if (!StringUtil.isNullOrEmpty(getDescription()))
-        {
-            text = text + ", Description: ";
-            text = text + getDescription();
+            // These come last, so that the full text always begins with the short one.
+            text = appendPart(text, "ErrorMessage", getErrorMessage());
+            text = appendPart(text, "Category", getCategory());
+            text = appendPart(text, "Source", getSource());
+            text = appendPart(text, "SubCode", getSubCode());
         }
         return text;
     }
+
+
+    /**
+     * Returns the text followed by ", label: value", or the text alone when the value is empty.
+     */
+    private static String appendPart(String text, String label, String value)
+    {
+        if (StringUtil.isNullOrEmpty(value))
+        {
+            return text;
+        }
+        return text + ", " + label + ": " + value;
+    }
 }
